When an after-sale record holds several SKUs and its refund has succeeded, the state line in the sale list shows only the amount of the last SKU. A user who returned two products sees less than was refunded, and nothing hints that the figure is partial. The line should show the refund for the whole record. If some SKUs were paid in cash and others in points, show both, cash first, like 金额¥24 + 积分300. SKUs without any price should not hide the amount of the others. Records with a single SKU must read exactly as they do today.

The state line of a successful refund is built inside a loop over the record's SKUs. Each pass creates a fresh tips array, fills it, and rewrites the same views, so whatever the last pass produces is what the user reads. For most of the line that is harmless, because the type and the status code belong to the record. The amount is the exception: it is computed from the current SKU alone.

The cause is visible in both code 3 branches that set 退款成功!. Each multiplies the unit price of the current SKU by its quantity and writes the product straight into tips[1], or does the same with the points price when the unit price is empty. Nothing survives from one pass to the next, so earlier amounts are computed and then thrown away. The existing comment above the loop even says that the last one's values remain.

Take a record with two SKUs and whole-number prices: 12 times 2, then 5 times 1. Today the first pass yields 金额¥24 and the second replaces it with 金额¥5, which is what stays. With a running total the first pass still yields 金额¥24, and the second yields 金额¥29. The final text is now the sum, and the order of the SKUs no longer decides what the user sees.

Mixed payment needs its own answer. If the second SKU has no unit price but costs 100 points with quantity 3, the present lines end on 积分300 and the cash part vanishes. Cash and points cannot be added into one number, so I keep two sums and join them as 金额¥24 + 积分300. Cash always comes first, so a record with the same SKUs in the opposite order reads the same.

I want the accumulation to live inside the existing loop rather than in a separate pass before it. The loop already visits every SKU and already rewrites the line each time, so a total that grows with each pass is correct after the last one without any other restructuring. A separate summing pass would leave this loop with nothing that varies, and unrolling it would disturb all the label and icon branches for no visible gain.

The adding happens only inside the code 3 branches, not at the top of the loop. The multiplication needs a quantity, and today it runs only for a successful refund. Doing it for every status would make a record in another state depend on price and quantity data that its line never shows. Since the type and status do not change between SKUs, a record that enters one of these branches enters it on every pass, so no SKU is missed.

Both branches hold the same cash-or-points block, so I put the rule in one small private nested class that adds a SKU and returns the text. The per-SKU choice stays as it is: a non-empty unit price wins, and only otherwise is the points price considered. A SKU with both is therefore counted in cash alone. Extending the two copies separately would double the bookkeeping and invite them to drift apart.

The number format deserves care, because the present text is simply the product turned into a string. If prices are fractional, a plain floating-point sum could add rounding noise of its own, so I add the products as BigDecimal values made from their string form. For the first cash SKU I keep that string untouched. A single-SKU record then shows the same characters as now, including any very large value that Java would print with an exponent.

This does not clean up noise that is already in one product. If a price times its quantity prints a long tail of digits today, it still does for a single SKU, and the sum of several carries that tail along. Rounding to two decimals would be reasonable, but it would alter single-SKU records, which are supposed to stay as they are. I leave that as a separate decision.

SKUs without a unit price and without a points price are the other edge. Today, if such a SKU comes last, its pass never assigns tips[1], so an amount found earlier is lost; the line ends up with null, or with the preset error text when that applies. With the total, the branch writes the text as soon as any SKU so far has a price, so the known amount survives. If none has one, tips[1] is left alone and the outcome matches the present one. A points price of zero still counts as a price and gives 积分0, which is why I track the presence of points separately from their sum.

Nothing changes for the code around the adapter. OrderListActivity still constructs it with itself as the callback and reads its items, and the click listener still looks up records in that list; none of them receives the amount. The total is created anew on each bind, just before the loop, so a reused row cannot inherit a figure from another record. The comments on the loop and on the preset, along with the class summary, describe the old behaviour or leave out the sum, so they need to follow.

A test should pin down a single cash SKU, a single points SKU, two cash SKUs, a mix in both orders, and an unpriced SKU after a priced one, in each of the two branches. For 12 times 2 followed by 100 points times 3, both orders should give 金额¥24 + 积分300. What still has to be checked by eye is how the combined text looks in the row, since it is longer than either part and any styling of that line was probably chosen with one amount in mind.

@@ -2,7 +2,8 @@
  * Binds after-sale records to list rows. onCreateViewHolder inflates the row and attaches its
  * binding; onBindViewHolder parses the record's status and type strings into SaleHelper enums,
  * adds one child view per SKU, wires two click targets, and derives a type label, icon and state
- * line from the type and the status code. Clicks are resolved through SaleItemClickListener
+ * line from the type and the status code. The state line of a successful refund shows the amount
+ * summed over all SKUs of the record. Clicks are resolved through SaleItemClickListener
  * against the public items list, so that list must stay in step with the adapter's notifications.
  */
 package aftersale;
@@ -31,6 +32,7 @@
 
 import display.DensityUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,13 +131,15 @@
             binding.tvAfterSaleState.setText("");
             return;
         }
-        // Each SKU rewrites the same type text, icon and state views, so with several SKUs the
-        // last one's values remain; only the code 3 amount actually varies per SKU.
+        // Each SKU rewrites the same type text, icon and state views, so the last pass decides
+        // what remains. Only the code 3 amount varies; it grows with each SKU, so the last pass
+        // leaves the total of the whole record.
+        final RefundTotal refund = new RefundTotal();
         for (final SalePageDTO.Records.SaleSku sku : skuz) {
             String[] tips = new String[2]; // 类型 和 具体的状态
 
             // Preset only: each branch below sets tips[0], and tips[1] is replaced unless code 3
-            // has neither a unit price nor a points price.
+            // has met no SKU with a unit price or a points price so far.
             if (theStatus == saleOrderStatus || theType == saleOrderType) {
                 tips[0] = "error";
                 tips[1] = "error";
@@ -186,14 +190,11 @@
                     tips[1] = "仅退款";
                 } else if (code == 3) {
                     tips[0] = "退款成功!";
-                    // Cash wins over points: unit price 12 and quantity 2 show 金额¥ followed by the
-                    // product 24; only an empty price falls to points, where 100 points times 3
-                    // gives 积分300.
-                    if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(sku.getUnitPrice())) {
-                        tips[1] = "金额¥" + sku.getUnitPrice() * sku.getQuantity();
-                    } else if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(sku.getUnitPointsPrice())) {
-                        final int unit = sku.getUnitPointsPrice();
-                        tips[1] = "积分" + (sku.getQuantity() * unit);
+                    // One SKU at unit price 12 and quantity 2 plus one at 100 points times 3 end
+                    // up as 金额¥24 + 积分300.
+                    refund.add(sku);
+                    if (!refund.isEmpty()) {
+                        tips[1] = refund.text();
                     }
                 } else if (code == 4) {
                     binding.imgAfterSaleType.setImageResource(R.drawable.after_sale_type5);
@@ -222,11 +223,9 @@
                     tips[1] = "待商家确认";
                 } else if (code == 3) {
                     tips[0] = "退款成功!";
-                    if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(sku.getUnitPrice())) {
-                        tips[1] = "金额¥" + sku.getUnitPrice() * sku.getQuantity();
-                    } else if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(sku.getUnitPointsPrice())) {
-                        final int unit = sku.getUnitPointsPrice();
-                        tips[1] = "积分" + (sku.getQuantity() * unit);
+                    refund.add(sku);
+                    if (!refund.isEmpty()) {
+                        tips[1] = refund.text();
                     }
                 } else if (code == 4) {
                     binding.imgAfterSaleType.setImageResource(R.drawable.after_sale_type5);
@@ -278,4 +277,45 @@
             ShopStyle1Binding.bind(item);
         }
     }
+
+    /**
+     * Running refund of one record. Cash and points are summed apart because a record may mix them.
+     */
+    private static final class RefundTotal {
+
+        private BigDecimal cash;
+        private String cashText;
+        private long points;
+        private boolean hasPoints;
+
+        // Cash wins over points within one SKU; a SKU with neither price adds nothing.
+        void add(SalePageDTO.Records.SaleSku sku) {
+            if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(sku.getUnitPrice())) {
+                final String amount = String.valueOf(sku.getUnitPrice() * sku.getQuantity());
+                if (cash == null) {
+                    // A single amount is shown exactly as the product prints.
+                    cash = new BigDecimal(amount);
+                    cashText = amount;
+                } else {
+                    cash = cash.add(new BigDecimal(amount));
+                    cashText = cash.toPlainString();
+                }
+            } else if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(sku.getUnitPointsPrice())) {
+                final int unit = sku.getUnitPointsPrice();
+                points += sku.getQuantity() * unit;
+                hasPoints = true;
+            }
+        }
+
+        boolean isEmpty() {
+            return cash == null && !hasPoints;
+        }
+
+        String text() {
+            if (cash == null) {
+                return "积分" + points;
+            }
+            return hasPoints ? "金额¥" + cashText + " + 积分" + points : "金额¥" + cashText;
+        }
+    }
 }
